Saving a VM manager accepts host names that can never work. A blank or whitespace-only host name is normalised and, as long as the resulting text parses as a URL, saved as a pending manager. A normalised URL that parses but names no host, or whose host contains blanks, passes the only check there is. Blanks around an otherwise good host name are kept, so the same manager typed with and without them gets past the duplicate check. Such input should be rejected with the existing invalid-URL message, and surrounding blanks should be ignored before the name is normalised and compared.

Today doAction hands vmManager.getHostName() straight to converter.transform together with the type, writes the result back into the bean, and uses it for the duplicate lookup through VMManagerBO.findByUrl. The only validation of the text itself is the try block that builds a java.net.URL and turns a MalformedURLException into an SlmException with "CODIF8197E". Nothing looks at the raw host name before it is normalised, and nothing looks at the parsed URL beyond the fact that it parses.

That leaves several inputs that slip through. A null host name goes into the converter, which probably fails with a runtime exception instead of the message the user should see. An empty or whitespace-only host name is probably turned by the converter into something like a scheme, an empty authority and a path. java.net.URL accepts "https:///sdk" without complaint, with an empty host, so the record is saved as STATUS_PENDING and can never connect. The same holds for a URL whose host contains a blank, such as "https://vc 1/sdk": URL does not validate host characters, so it parses, and it is stored.

The second weakness is leading and trailing blanks. A host name pasted from somewhere as " vc1.example " is probably not trimmed by the converter, so the normalised URL differs from the one stored for "vc1.example". findByUrl then finds nothing, the check that throws "CODIF8136E" for a live manager with the same URL never fires, and two records point at the same manager. The comment above transform says normalising first makes the lookup and the stored name use the same form; with stray blanks that promise does not hold.

What I want is simple: trim the host name before anything else, reject it if nothing remains, reject a null or blank result from the converter, and after the URL parses, reject it if its host is empty or contains whitespace. All of these are cases where the given host name cannot be turned into a usable manager URL, which is exactly what "CODIF8197E" already reports for a malformed URL. Reusing that code keeps the message catalog untouched and gives the user the same explanation for every flavour of bad host name. I do not want to invent a new message code that may not exist in the catalog.

Because the code is now used in several places, I give it a private constant, INVALID_URL_MESSAGE, next to the other fields, and use it both in the new checks and in the existing malformed-URL branch. The value stays "CODIF8197E", so nothing a caller catches changes for the inputs that already failed.

I put the checks into two small private helpers rather than inlining them. trimHostName handles null and blank input and returns the trimmed text; checkUrl takes over the existing try block, keeps the parsed URL and then inspects getHost(). The trace.jerror call stays in the malformed branch with the helper's name as the method argument. Inlining would make doAction, which already mixes lookup, duplicate release and the revive path, noticeably harder to read, and the host check needs the parsed URL that the current try block throws away.

I keep the order of the existing steps. The URL syntax check still comes after the duplicate lookup, as before, so a malformed URL that happens to match a live manager still gets "CODIF8136E" first. Only the new blank-input checks run before the lookup, since there is no point looking up an empty name and those inputs had no defined outcome before anyway. Moving the syntax check ahead of the lookup would be tidier, but it would change which message users see for inputs that already fail, and that is not what this change is about.

I also considered lower-casing the host part so that differently cased names compare equal. I leave that alone: records already stored in mixed case would no longer be found by findByUrl, and the stored form must stay as it is.

For an example, take a bean with host name "   " and an id of 0. Today the converter probably produces a URL with an empty host, findByUrl finds no match, new URL succeeds, and a new pending manager without a host is saved. With the new lines trimHostName sees an empty string and throws SlmException("CODIF8197E") before the converter is called, and nothing is saved or released. For a bean with host name " vc1.example " while a live manager already exists for the URL built from "vc1.example", today the lookup misses and a second record is saved; with the change the name is trimmed to "vc1.example", the lookup finds the existing record, and "CODIF8136E" is thrown unless the ids match.

Some edge cases need care. If transform returns null, the old code set the bean's host name to null and later failed at new URL; now the failure comes before setHostName, so the bean keeps what the caller passed. The same is true when trimHostName throws. Since the callers only read getVmManager after a successful run, that difference should be harmless, but it is worth noting. A host with a port, such as "vc1.example:8443", is unaffected: getHost() returns only the host part, so the whitespace check never sees the port. IPv6 literals in brackets parse with a host, so they pass too.

The revive branch and the regular save branch are untouched: the regular save still uses url, which is now the normalised form of the trimmed name, and the comment in the revive branch about not setting the host name stays true. The file header needs an update, because it currently says the host name is only normalised and checked for clashes and syntax; I extend it to mention trimming, the empty check and the host check.

Tests should pin down that null, empty and whitespace-only host names throw SlmException with "CODIF8197E" and save nothing; that a normalised URL with an empty host or a host containing a blank gets the same code; that " host " and "host" produce the same stored URL and hit the duplicate check against each other; and that an ordinary host name, with or without a port, is saved exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates a VM manager from a bean for a customer. The host name is first normalised to
- * a URL for its type, then checked for clashes with other live managers and for URL syntax.
+ * Creates or updates a VM manager from a bean for a customer. The host name is trimmed and must not
+ * be empty; it is then normalised to a URL for its type, checked for clashes with other live
+ * managers, and checked for URL syntax and for naming a host.
  * Managers marked as duplicates of the edited record are released before saving. If a soft-deleted
  * manager already uses the URL, that record is revived with the new settings instead of saving a
  * new one.
@@ -27,6 +28,9 @@
 	private VMManagerBean vmManager;
 	private long customerId;
 	
+	// Message reported for a host name that cannot be turned into a usable manager URL.
+	private static final String INVALID_URL_MESSAGE = "CODIF8197E";
+	
 	public SaveVMManagerAction(long customerId, VMManagerBean vmManager) {
 		this.customerId = customerId;
 		this.vmManager = vmManager;
@@ -36,9 +40,15 @@
 	protected void doAction() throws SlmException {
 		VMManagerBO bo = new VMManagerBO();
 		VmManagerUrlConverter converter = new VmManagerUrlConverter();
+        // Blanks around the host name are dropped first, so " host " and "host" give the same URL
+        // and cannot slip past the duplicate lookup; an empty host name is rejected outright.
+        String hostName = trimHostName(vmManager.getHostName());
         // Normalising first means the duplicate lookup and the stored host name use the same form.
         // The bean is updated as well, so getVmManager returns the normalised URL.
-        String url = converter.transform(vmManager.getHostName(), VMManagerConstants.VMManagerType.findByNum(vmManager.getType())); 
+        String url = converter.transform(hostName, VMManagerConstants.VMManagerType.findByNum(vmManager.getType()));
+        if (url == null || url.trim().length() == 0) {
+        	throw new SlmException(INVALID_URL_MESSAGE);
+        }
         vmManager.setHostName(url);
 		// An id of 0 means a new manager; any other id makes save update that record.
 		if (vmManager.getVmManagerId() != 0) {
@@ -50,12 +60,7 @@
 		if (existingBo != null && existingBo.getOid() != vmManager.getVmManagerId() && !existingBo.isDeleted()) {
 			throw new SlmException("CODIF8136E");
 		}
-		try {
-			new URL(url);
-		} catch (MalformedURLException e) {
-			trace.jerror("doAction", e);
-			throw new SlmException("CODIF8197E");
-		}
+		checkUrl(url);
 		// release managers marked as duplicates of this one
 		if ( vmManager.getVmManagerId() != 0 ) {
 		  DeleteVMManagerAction.markDuplicated(vmManager.getVmManagerId());
@@ -92,6 +97,30 @@
 	    AuthCacheValue.setAuthCache(new AuthCacheImpl());
 	}
 
+	/**
+	 * Checks that the normalised URL parses and names a host. A URL such as "https:///sdk" or one
+	 * whose host contains blanks parses without error but can never be reached, so both are
+	 * reported the same way as a malformed URL.
+	 */
+	private void checkUrl(String url) throws SlmException {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			trace.jerror("checkUrl", e);
+			throw new SlmException(INVALID_URL_MESSAGE);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new SlmException(INVALID_URL_MESSAGE);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new SlmException(INVALID_URL_MESSAGE);
+			}
+		}
+	}
+
 	public VMManagerBean getVmManager() {
 		return vmManager;
 	}
@@ -100,5 +129,20 @@
 		this.vmManager = vmManager;
 	}
 	
+	/**
+	 * Returns the host name without surrounding blanks. A missing or blank host name gives nothing
+	 * to connect to and is reported as an invalid URL.
+	 */
+	private String trimHostName(String hostName) throws SlmException {
+		if (hostName == null) {
+			throw new SlmException(INVALID_URL_MESSAGE);
+		}
+		String trimmed = hostName.trim();
+		if (trimmed.length() == 0) {
+			throw new SlmException(INVALID_URL_MESSAGE);
+		}
+		return trimmed;
+	}
+	
 
 }
